A listening Z-Wave node that misses a single ping is marked failed at once. The ping sends one no-operation frame, and any result other than success or busy goes straight to a ping failure. On a mesh where a frame is sometimes lost, one missed frame can put a working node down until the next ping. Users want to set, per device, how many extra times a failed ping is sent before the node is marked down. The default keeps today's single attempt, and a stray setting should not stall the pinging thread for long.

Today doPing returns at once for a node that is not listening. Otherwise it sends one SerialSendData carrying a single zero byte to the node id and reads the controller's result code. Zero calls pingOk. 0x80, the busy answer, reports nothing either way. Every other code goes to pingFail with the text from BZWaveNetwork.getTxResultString. So the decision rests on one transmission, and one lost frame looks the same as a dead node.

What I want is a per-device count of extra attempts, kept as a component property beside nodeId and nodeListening. That way it is configured the same way as the device's other settings and is saved with it. The default is 0, which sends the frame once as today. A station that never touches the new slot behaves exactly as before, and existing code that builds devices with new BZWaveDevice() and setNodeId needs no change.

I also considered putting the retry count on the network, since it owns sendDataReq and every device pings through it. A per-device value fits the problem better, though. Usually one far or badly routed node is the flaky one, and raising the count for the whole network would slow down failure detection for nodes that answer reliably. Retrying inside sendDataReq would also affect every command class that sends data, not just the ping, and that is a much wider change than this need.

The loop resends only when the controller gives a real failure code. A zero result stops the loop and goes to pingOk. A busy result also stops the loop and still reports neither ok nor fail. Resending at once into a busy controller would probably just return busy again, and the next regular ping is the better time to try. I name the busy code TX_BUSY so the loop and the final check test the same value. The 5 passed to SerialSendData stays as it is, and so does the zero payload.

The count is clamped. Values below 0 count as 0, so a negative entry never skips the ping altogether. Values above MAX_PING_RETRIES, which I set to 5, count as 5. Each attempt waits on the controller's callback, so an unbounded count typed by mistake could hold the ping thread for a long time. That makes at most six transmissions per ping. The constant is public so a view or a test can refer to the cap. The property comment states both bounds, and the class comment now mentions the retry setting along with the other things a device holds.

Before each resend I write a trace line to usLog with the node id and the result text of the failed attempt. Without it a node that keeps recovering on its second try would look perfectly healthy, and a trace log is where someone chasing mesh trouble would look. The final failure text passed to pingFail is still taken from the last attempt's code, the same way it is today.

Two examples. With pingRetries at 0 and a first result of 1, the loop runs once, rc stays 1, and pingFail receives getTxResultString(1), which matches the current code. With pingRetries at 2, a first result of 1 and a second result of 0, the current code would report a failure. The new code traces the first failure, sends again, gets 0, leaves the loop and calls pingOk, so the third attempt is never sent. If the first result is 0x80, both versions send once and report nothing.

The sleeping-node early return stays as it is. A node that is not listening is still never pinged, whatever the retry count, because retrying would not wake it.

A test should pin down four things. A count of 0 makes exactly one sendDataReq call. A failure followed by success ends in pingOk after two calls. A busy result stops after the first call with neither ok nor fail. A count of 100 is capped at six calls and -3 at one call. With a stubbed network, these can be checked by counting sendDataReq calls and looking at which ping callback fired.

@@ -16,7 +16,8 @@
 
 /**
  * A Z-Wave node: its node id, whether it listens (a sleeping node does not and is not polled),
- * its node information, its points and, as children, its command class objects.
+ * how often a failed ping is sent again, its node information, its points and, as children,
+ * its command class objects.
  */
 public class BZWaveDevice
   extends BBasicDevice
@@ -25,6 +26,11 @@
   public static final Property nodeListening = newProperty(0, true, null);
   public static final Property nodeInfo = newProperty(0, new BNodeInformation(), null);
   public static final Property points = newProperty(0, new BZWavePointDeviceExt(), null);
+  /**
+   * How many times a ping that the node did not take is sent again before the ping fails;
+   * 0 sends it once. Values below 0 count as 0 and values above MAX_PING_RETRIES as that.
+   */
+  public static final Property pingRetries = newProperty(0, 0, null);
 
   public int getNodeId() { return getInt(nodeId); }
   public void setNodeId(int v) { setInt(nodeId, v, null); }
@@ -32,6 +38,8 @@
   public void setNodeListening(boolean v) { setBoolean(nodeListening, v, null); }
   public BNodeInformation getNodeInformation() { return (BNodeInformation)get(nodeInfo); }
   public BZWavePointDeviceExt getPoints() { return (BZWavePointDeviceExt)get(points); }
+  public int getPingRetries() { return getInt(pingRetries); }
+  public void setPingRetries(int v) { setInt(pingRetries, v, null); }
 
   public BZWaveNetwork getZWaveNetwork() { return (BZWaveNetwork)getNetwork(); }
 
@@ -46,14 +54,25 @@
 
   /**
    * Ping the node with a no-operation command: the controller's callback tells whether the node
-   * took it; busy tells neither. A node that is not listening sleeps and is not pinged.
+   * took it; busy tells neither. A node that did not take it is pinged again, up to pingRetries
+   * more times, and the ping fails only when the last try fails. Busy ends the tries at once.
+   * A node that is not listening sleeps and is not pinged.
    */
   public void doPing()
   {
     if (!isNodeListening()) return;
-    int rc = getZWaveNetwork().sendDataReq(new SerialSendData(getNodeId(), new byte[] { 0 }, 5, false));
+    int tries = 1 + Math.max(0, Math.min(getPingRetries(), MAX_PING_RETRIES));
+    int rc = 0;
+    for (int i = 0; i < tries; i++)
+    {
+      rc = getZWaveNetwork().sendDataReq(new SerialSendData(getNodeId(), new byte[] { 0 }, 5, false));
+      if (rc == 0 || rc == TX_BUSY) break;
+      if (i + 1 < tries)
+        usLog.trace(getNodeId() + ": ping failed (" + BZWaveNetwork.getTxResultString(rc) +
+          "), retrying");
+    }
     if (rc == 0) pingOk();
-    else if (rc != 0x80) pingFail(BZWaveNetwork.getTxResultString(rc));
+    else if (rc != TX_BUSY) pingFail(BZWaveNetwork.getTxResultString(rc));
   }
 
   public BCcWakeUp getWakeUpClass()
@@ -71,6 +90,12 @@
 
   public static Log usLog = Log.getLog("zwave.us");
 
+  /** The most times a ping is sent again, whatever pingRetries says. */
+  public static final int MAX_PING_RETRIES = 5;
+
+  /** The transmit result by which the controller says it is busy. */
+  private static final int TX_BUSY = 0x80;
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BZWaveDevice.class);
 
